The profile screen can reload a user's stats from the database, but the user object throws away the values it had before, so the app cannot show whether the player gained points, medals or ranking places since the last update. Keep what the stats were before each reload so the app can ask how much each value moved. Freshly loaded users and invalid users should report no movement. Stats that are not whole numbers should also count as unchanged, not fail. Existing getters, texts and failure behaviour must stay the same.

Today the stats of a user live in seven string fields, statsPointsRank through statsMedalsTotal, and the comment above them says they are kept exactly as the database stores them, with no parsing. They get filled in two ways. Every constructor ends in setUser, which either blanks them or copies them from DatabaseAdapter.fetchUserStats. After that, refreshStats runs the same fetch again and overwrites them through setUserStats. Nothing keeps the old values, so once refreshStats returns, the object only knows the latest numbers.

That is the gap. In the program, the main screen calls user.refreshStats(this) and then writes getStatsPointsTotal, getStatsMedalsGold and the others into text views. The account screen calls updateStats, which pulls new numbers from the site into the database. So the flow "fetch from server, reload into the object, show" already exists. The moment where the old and new values are both in hand is inside refreshStats, and it passes without the object keeping the old ones. Callers cannot rebuild the difference afterwards, because the database row has been replaced too: updateStats deletes the old stats row before creating the new one.

The fix belongs inside the user object. I add a second set of seven string fields holding the stats as they were before the latest reload. A private rememberStats copies the current seven fields into them. refreshStats calls it just before loading fresh values. setUser calls it once at the end, after either branch, so a newly built object has previous equal to current and every change reads zero. I do not want a new object to report its whole score as "gained".

I keep the previous values as strings rather than parsing them when they are stored. The current fields are strings and are set through setUserStats with whatever the database gives, possibly null when a stats row is missing a column. Storing both sides in the same raw form keeps rememberStats a plain copy. All interpretation sits in one place, a static statChange(previous, current). It parses both with a small parseStat helper that trims the text, returns null for null or non-numeric input, and catches NumberFormatException. When either side does not parse, the change is 0. That matches the task: odd data means no movement, not a crash on the profile screen.

Seven public getters expose the result: getStatsPointsRankChange, getStatsPointsTotalChange, getStatsMedalsRankChange, getStatsMedalsGoldChange, getStatsMedalsSilverChange, getStatsMedalsBronzeChange and getStatsMedalsTotalChange. The totals and medal counts are plain current minus previous. Ranks need care, because a lower rank is better. I define the rank changes as places gained, previous minus current, and achieve that by calling statChange with the arguments swapped. The javadoc says so with an example, since a reader would otherwise expect the sign the other way round. A convenience hasStatsChanged returns true when any of the seven changes is non-zero, so a caller can decide whether to show a "new results" hint at all.

I considered another route the code suggests: compute the differences inside updateStats, where the network result and the database row are both available. That would tie the feature to the server fetch and to the method that only writes the database. It also would not help the main screen, which reads the object after refreshStats and does not go through updateStats. It would also need a new place to keep the result, because updateStats changes nothing in the object. Keeping the difference next to the fields that refreshStats replaces covers both flows: whichever path wrote the new row, the next refreshStats sees it.

Order inside refreshStats matters. Today it evaluates Long.valueOf(userID) inline, and on an invalid user userID is "", so it throws NumberFormatException before anything changes. If I called rememberStats first, that failed call would still overwrite the previous values with the current ones as a side effect. So I parse the ID into a local long first, then remember, then fetch and set. The exception, its cause and the unchanged fields stay exactly as today. I update the comment there to say why the ID is parsed first.

Another edge is a user stored without a stats row, which createStats allows when the stats fetch failed. What setUserStats gets then depends on DatabaseAdapter. If fetchUserStats returns an empty row, the getAsString calls yield null, and both the current and previous fields can hold null. parseStat treats null as not a number, so every change is 0 and no NullPointerException comes from the new code. If fetchUserStats returns null itself, setUserStats(content) still throws as it does today. In that refreshStats case the previous values have already been updated to the current ones, which only means the changes read 0.

For an invalid user, setUser fills every stat with "", then rememberStats copies those "" values. All seven change getters parse "" as not a number and return 0, and hasStatsChanged is false. That fits the task: invalid users report no movement.

Here are concrete values. A user is built from its ID with points_total "120" and points_rank "12" in the database. Right after the constructor, getStatsPointsTotalChange and getStatsPointsRankChange both return 0, because setUser ended with rememberStats. Then updateStats stores "150" and "9", and refreshStats runs. Today the object only knows "150" and "9". With the new lines, previous holds "120" and "12". getStatsPointsTotalChange gives 150 minus 120, which is 30, and getStatsPointsRankChange gives 12 minus 9, which is 3 places gained. A second refreshStats with no server update in between remembers "150" and "9" again and reloads the same values, so both changes drop back to 0. The change is always relative to the previous reload, not to construction.

A second example covers bad data. If the stored medals_gold were " 7 " before and "8" after, trimming lets both parse and the change is 1. If it were "n/a" before and "8" after, the change is 0 rather than an exception.

The existing getters are untouched and still return the raw strings, so the text views on the main screen keep showing exactly what they show now. getUserMii, getUserFlag, getLastError, the three constructors and updateStats keep their results. The only visible additions are the eight new public methods. I also amend the comment on the stats fields: it claims there is no parsing, which is no longer true once the change getters parse. The class header comment gains a sentence that refreshStats keeps the values it replaces.

A test should pin down the following. A new valid user reports zero for all seven changes. An invalid user reports zero and hasStatsChanged is false. A refresh from "120" to "150" points gives 30, and from rank "12" to "9" gives 3, with the sign flipped for both rank getters. Null, blank or non-numeric values on either side give 0. A refreshStats on an invalid user still throws NumberFormatException and leaves the previous values as they were. Two consecutive refreshes without a database change bring every change back to zero.

@@ -4,7 +4,9 @@
  * account info and stats, and store them through DatabaseAdapter only when that ID is not stored
  * yet. Every constructor then ends in setUser, which reloads all fields from the database, so the
  * database is the one source of the object's values. A failure at any step leaves the ID at 0,
- * which blanks every field and makes isValid false.
+ * which blanks every field and makes isValid false. refreshStats keeps the stats it replaces, so
+ * callers can ask how far each value moved since the previous load; a new object reports no
+ * movement.
  */
 package com.ralvivan.user;
 
@@ -40,7 +42,8 @@
 	// User stats fields
 	private String statsPointsRank = "";
 	/**
-	 * Stats are kept as the strings stored in the database, with no parsing.
+	 * Stats are kept as the strings stored in the database; only the change getters parse them,
+	 * and text that is not a whole number counts as no change.
 	 */
 	private String statsPointsTotal = "";	
 	private String statsMedalsRank = "";
@@ -48,6 +51,14 @@
 	private String statsMedalsSilver = "";
 	private String statsMedalsBronze = "";
 	private String statsMedalsTotal = "";
+	// Stats as they were before the last refreshStats call, compared by the change getters
+	private String prevStatsPointsRank = "";
+	private String prevStatsPointsTotal = "";
+	private String prevStatsMedalsRank = "";
+	private String prevStatsMedalsGold = "";
+	private String prevStatsMedalsSilver = "";
+	private String prevStatsMedalsBronze = "";
+	private String prevStatsMedalsTotal = "";
 	// User check last error
 	private int lastError = ERROR_NONE;
 
@@ -188,7 +199,11 @@
 		Log.v(TAG, TAG_NAME + "refreshStats - start");
 		// Reads the database only, so updateStats must run first to pick up server changes; on an
 		// invalid user userID is "" and Long.valueOf throws NumberFormatException.
-		setUserStats(DatabaseAdapter.fetchUserStats(context, Long.valueOf(userID)));
+		// The ID is parsed before the current stats are remembered, so that exception leaves the
+		// previous values untouched.
+		long currentID = Long.valueOf(userID);
+		rememberStats();
+		setUserStats(DatabaseAdapter.fetchUserStats(context, currentID));
 		Log.v(TAG, TAG_NAME + "refreshStats - end");
 	}
 
@@ -207,6 +222,8 @@
 			setUserInfo(DatabaseAdapter.fetchUserInfo(context, userID));
 			setUserStats(DatabaseAdapter.fetchUserStats(context, userID));
 		}
+		// A freshly loaded user has no earlier stats to compare with, so every change reads 0.
+		rememberStats();
 		Log.v(TAG, TAG_NAME + "setUser - end");
 	}
 
@@ -272,6 +289,39 @@
 		Log.v(TAG, TAG_NAME + "setUserStats - end");
 	}
 
+	// Copies the current stats fields into the previous ones
+	private void rememberStats() {
+		prevStatsPointsRank = statsPointsRank;
+		prevStatsPointsTotal = statsPointsTotal;
+		prevStatsMedalsRank = statsMedalsRank;
+		prevStatsMedalsGold = statsMedalsGold;
+		prevStatsMedalsSilver = statsMedalsSilver;
+		prevStatsMedalsBronze = statsMedalsBronze;
+		prevStatsMedalsTotal = statsMedalsTotal;
+	}
+
+	// Parses a stored stat value; null or text that is not a whole number gives null
+	private static Integer parseStat(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Current value minus previous value; 0 when either one is not a whole number
+	private static int statChange(String previous, String current) {
+		Integer previousValue = parseStat(previous);
+		Integer currentValue = parseStat(current);
+		if (previousValue == null || currentValue == null) {
+			return 0;
+		}
+		return currentValue.intValue() - previousValue.intValue();
+	}
+
 	// Getters & Setters
 	public boolean isValid() {
 		return valid;
@@ -405,6 +455,67 @@
 	}
 
 	/**
+	 * Places gained in the points ranking since the previous refreshStats call. A rank is better
+	 * when lower, so moving from 12 to 9 gives 3 and dropping gives a negative value.
+	 */
+	public int getStatsPointsRankChange() {
+		return statChange(statsPointsRank, prevStatsPointsRank);
+	}
+
+	/**
+	 * Points won since the previous refreshStats call.
+	 */
+	public int getStatsPointsTotalChange() {
+		return statChange(prevStatsPointsTotal, statsPointsTotal);
+	}
+
+	/**
+	 * Places gained in the medals ranking since the previous refreshStats call, counted like
+	 * getStatsPointsRankChange.
+	 */
+	public int getStatsMedalsRankChange() {
+		return statChange(statsMedalsRank, prevStatsMedalsRank);
+	}
+
+	/**
+	 * Gold medals won since the previous refreshStats call.
+	 */
+	public int getStatsMedalsGoldChange() {
+		return statChange(prevStatsMedalsGold, statsMedalsGold);
+	}
+
+	/**
+	 * Silver medals won since the previous refreshStats call.
+	 */
+	public int getStatsMedalsSilverChange() {
+		return statChange(prevStatsMedalsSilver, statsMedalsSilver);
+	}
+
+	/**
+	 * Bronze medals won since the previous refreshStats call.
+	 */
+	public int getStatsMedalsBronzeChange() {
+		return statChange(prevStatsMedalsBronze, statsMedalsBronze);
+	}
+
+	/**
+	 * Medals won in total since the previous refreshStats call.
+	 */
+	public int getStatsMedalsTotalChange() {
+		return statChange(prevStatsMedalsTotal, statsMedalsTotal);
+	}
+
+	/**
+	 * True when any of the change getters gives a value other than 0.
+	 */
+	public boolean hasStatsChanged() {
+		return getStatsPointsRankChange() != 0 || getStatsPointsTotalChange() != 0
+				|| getStatsMedalsRankChange() != 0 || getStatsMedalsGoldChange() != 0
+				|| getStatsMedalsSilverChange() != 0 || getStatsMedalsBronzeChange() != 0
+				|| getStatsMedalsTotalChange() != 0;
+	}
+
+	/**
 	 * ERROR_NONE unless the registration constructor failed its availability check or its
 	 * registration step.
 	 */
